When a scroll delta pushes the collapsing container to its fully collapsed or fully expanded limit, the connection reports nothing as used, even though the container has just moved part of the way. The same distance can then be spent twice, which shows as a jump at the limits. Callers should be able to opt in, per connection, to having only the vertical distance actually moved reported, with no horizontal part. Existing callers must keep today's behaviour.

Today u0 adds the vertical delta to targetHeight, clamps the result between minus maxHeight and zero, and then gives an all-or-nothing answer. If the clamped value is strictly between the two limits, the whole packed offset l2 comes back as used. If it lands on a limit, the answer is 0. Nothing compares the clamped value with targetValue, the value held before the delta was added, so the distance really covered on the way to a limit is lost.

The comment's own example shows it. With maxHeight 200 and a target of -50, a delta of -200 gives -250, clamped to -200. The container moves by 150, yet 0 is reported, so whatever scrolls next probably moves the full 200 as well. Expanding has the same gap: from -10, a delta of 30 ends at 0 after moving 10, and again 0 is reported. With the option on, these two cases report -150 and 10, leaving -50 and 20 for others. A delta of -30 from -50 ends at -80 and reports -30 vertically, where the present code returns l2 whole, including whatever its upper half holds.

I make this a choice on the connection and do not change the rule for everyone. CollapsibleKt builds the connection from the state alone, and its scroll feel may well be tuned around the present answer. Keeping the one-argument constructor and having it pass false means that call compiles as before and gets the same results. The alternative of loosening the comparison to include the limits would be worse: it would claim all 200 when only 150 were used, and a container resting at a limit would go on swallowing scrolls that no longer move it.

The subtraction alone is not quite safe. If maxHeight shrinks while the container is collapsed, the stored target can lie outside the new range. With a target of -200 and maxHeight now 100, a delta of -10 clamps to -100, and the plain difference is +100, opposite in sign to the scroll and far larger. I therefore hold the reported amount between zero and the delta, which gives 0 here. The state itself is still corrected to -100 by the existing clamp.

The result has to be packed in the same form as the incoming offset, with the vertical delta in the lower 32 bits. Masking the float bits into a long avoids sign extension, which matters because negative floats have the top bit set. The upper half stays zero, so no horizontal movement is claimed in this mode. The comments at the top and beside the clamp describe the all-or-nothing result, so they need to say that it is the default and what the other mode gives.

A test should pin both modes on the same inputs: -50 with -30, -50 with -200, and -10 with 30, at maxHeight 200. It should also cover a delta of 20 from a target of 0, which reports 0 in either mode, an offset with a nonzero upper half, and the shrunken maxHeight case. The updates to targetHeight should be identical in both modes, since only the returned value differs.

@@ -2,15 +2,24 @@
  * Feeds the vertical part of incoming scroll offsets into a shared CollapsibleState: contentHeight
  * takes the delta and animatedHeight and targetHeight grow by it. targetHeight is then clamped to
  * the range from minus maxHeight to zero. u0 returns the whole offset as used only while
- * targetHeight is strictly inside that range, and q1 always returns 0.
+ * targetHeight is strictly inside that range, and q1 always returns 0. That is the default; with
+ * consumeAppliedOnly set, u0 returns just the vertical distance that targetHeight moved.
  */
 package app.filter.ui;
 
 public final class CollapseNestedScrollConnection implements u1.a_2 {
     public final CollapsibleState state;
+    // When set, u0 reports only the vertical distance that targetHeight really moved, so the rest
+    // of the delta is left to the caller
+    public final boolean consumeAppliedOnly;
 
     public CollapseNestedScrollConnection(CollapsibleState collapsibleState) {
+        this(collapsibleState, false);
+    }
+
+    public CollapseNestedScrollConnection(CollapsibleState collapsibleState, boolean consumeAppliedOnly) {
         this.state = collapsibleState;
+        this.consumeAppliedOnly = consumeAppliedOnly;
     }
 
     @Override
@@ -34,12 +43,20 @@
                 animatedHeight.setValue(Float.intBitsToFloat(y) + animatedValue);
                 float targetValue = mutableState2.getValue().floatValue();
                 mutableState2.setValue(Float.intBitsToFloat(y) + targetValue);
-                // Only targetHeight is clamped; animatedHeight keeps the raw sum. Example:
+                // Only targetHeight is clamped; animatedHeight keeps the raw sum. Default example:
                 // maxHeight 200, target -50, delta -30 gives -80, which is inside the range, so l2
                 // is returned; delta -200 gives -250, clamped to -200, which is not above -200, so
-                // 0 is returned.
+                // 0 is returned. With consumeAppliedOnly these deltas report -30 and -150.
                 mutableState2.setValue(kotlin.ranges.RangesKt.coerceIn(mutableState2.getValue().floatValue(), collapsibleState.maxHeight() * -1, 0.0F));
-                // Consume the scroll only while the container is partly collapsed
+                if (this.consumeAppliedOnly) {
+                    // Keep the result between 0 and the delta: if maxHeight shrank, the clamp can
+                    // move targetHeight further than the scroll, or against it
+                    float delta = Float.intBitsToFloat(y);
+                    float applied = kotlin.ranges.RangesKt.coerceIn(mutableState2.getValue().floatValue() - targetValue, Math.min(delta, 0.0F), Math.max(delta, 0.0F));
+                    // The upper 32 bits stay 0, so no horizontal delta is reported as used
+                    return 0xffffffffL & Float.floatToRawIntBits(applied);
+                }
+                // By default consume the whole scroll, only while the container is partly collapsed
                 if (mutableState2.getValue().floatValue() < 0.0F && mutableState2.getValue().floatValue() > -collapsibleState.maxHeight()) {
                     return l2;
                 }
